When an image group card has no ImgGrpAction, its content row drops the arrow but still behaves like something you can tap. It takes the touch, nothing opens, and whatever surrounds the card never gets the tap. If such a card also has no items, an empty row still sits under the title bar.

The row should take taps only when there is a group action to open, and it should disappear when there are neither items nor a group action. Cards with a group action must look and respond as they do now, including when a card is bound again with different data.

The only thing that reacts to an empty ImgGrpAction today is the arrow. In bindData the empty branch sets mContentArrow to GONE and the other branch sets it to VISIBLE and goes on to fill in the items. The row that holds the arrow, mContentRoot, is not touched in either branch. It gets its click listener once, when it is built, and keeps it for good.

That matters because on Android setOnClickListener also makes a view clickable, and a clickable view consumes the touch whether or not its listener finds anything useful to do. So a row with no group action still swallows the tap, and a parent with its own click handling never hears of it. Accessibility services also announce the row as something that can be activated, although the tap has no target to send to the UX delegate.

The second half of the problem is the same omission seen from the layout side. With no arrow and no items, nothing in the row is worth showing, yet it stays VISIBLE. It probably still takes up height through the margins around the strip, which leaves a blank band beneath the title. I treat both as one fault: the row's state does not follow the data, only the arrow's does.

I put the three decisions, row visibility, row clickability and arrow visibility, into one private function, updateContentRow, which bindData calls right after the title bar is bound. Setting and clearing the listener on each bind would also work, but setOnClickListener(null) does not reset the clickable flag, so I would need isClickable anyway. Keeping the listener in place and switching isClickable is the smaller and clearer move. I also set isClickable to false straight after the listener is attached, so a card that has not been bound yet does not catch taps either. The order is important there, since attaching the listener turns the flag on.

Take a card whose ImgGrpAction is "" and whose Items is null. At present the arrow becomes GONE, while the row stays visible and clickable. With the new function hasGroupAction is false and hasItems is false, so the row becomes GONE and not clickable, and only the title bar remains. Now take ImgGrpAction "a" with two items. Today the arrow is VISIBLE and the row accepts the tap; afterwards both flags are true, the row is VISIBLE and clickable, and the arrow is VISIBLE, which is the same result.

The mixed cases need care. Items without a group action keep the row visible, because the images are still worth seeing, but the row itself stops taking taps; an image that handles its own touch is unaffected by the flag on its parent. A group action without items keeps the row too, because the arrow is then the only way to reach the target. For the item check I use any() with a false fallback, so a null and an empty Items count the same.

These cards serve as item views for the contact detail adapter, so the same instance may well be bound more than once. That is why updateContentRow assigns every property on every call instead of only switching things off. A card that was bound with nothing to offer and then receives ImgGrpAction "a" gets its row, its clickability and its arrow back. Filling the group action into items keeps its condition, written the other way round now that the empty branch has nothing left to do, so items are changed in exactly the same cases as before.

A test should bind the four combinations of empty or set ImgGrpAction and empty or filled Items, and check the visibility and isClickable of the row along with the arrow. One more should bind an empty card and then a full one on the same view, and the reverse, to pin down reuse. It is also worth checking that a clickable parent receives a tap on a row without a group action. The file comment describes when the row takes taps, so it has to state the new rule as well.

@@ -3,8 +3,10 @@
  * holding a horizontal image strip and an arrow. bindData hides the whole card on null; otherwise
  * it binds the title bar, shows the arrow only when ImgGrpAction is non-empty, and in that case
  * gives every item with an empty Action the group's ImgGrpAction before passing the items to the
- * strip. Tapping the row sends ImgGrpAction to the app's UX delegate, and failures are printed and
- * shown. The strip returns false from onTouchEvent, so the row can still receive the touch.
+ * strip. The row is hidden when there are neither items nor an ImgGrpAction, and it takes taps only
+ * when ImgGrpAction is non-empty; otherwise they pass on to the views around it. Tapping the row
+ * sends ImgGrpAction to the app's UX delegate, and failures are printed and shown. The strip
+ * returns false from onTouchEvent, so the row can still receive the touch.
  */
 package ucux.bl.ext.view
 
@@ -64,6 +66,9 @@
         //内容
         mContentRoot = LinearLayout(ctx);
         mContentRoot.setOnClickListener(this)
+        // Setting the listener makes the row clickable, but until data with an ImgGrpAction is
+        // bound there is nothing to open. updateContentRow switches this on when there is.
+        mContentRoot.isClickable = false
 
         mContentRoot.orientation = HORIZONTAL
         mContentRoot.gravity = Gravity.CENTER_VERTICAL
@@ -109,6 +114,21 @@
 
     }
 
+    /**
+     * Matches the content row to what the data offers. Every state is set on each call, because a
+     * reused card may still carry the state of the data bound before.
+     */
+    private fun updateContentRow(data: ImgGrpDisplayTemplate) {
+        val hasGroupAction = !data.ImgGrpAction.isNullOrEmpty()
+        val hasItems = data.Items?.any() ?: false
+
+        // Without items and arrow the row would only be a blank band under the title bar.
+        mContentRoot.visibility = if (hasGroupAction || hasItems) View.VISIBLE else View.GONE
+        // A clickable row consumes the touch even when there is nothing to open.
+        mContentRoot.isClickable = hasGroupAction
+        mContentArrow.visibility = if (hasGroupAction) View.VISIBLE else View.GONE
+    }
+
     fun bindData(data: ImgGrpDisplayTemplate?) {
         mData = data
         if (data == null) {
@@ -116,10 +136,8 @@
         } else {
             visibility = View.VISIBLE
             mTitleBarDelegate.bindData(data.Title, data.SubTitle, data.Action)
-            if (data.ImgGrpAction.isNullOrEmpty()) {
-                mContentArrow.visibility = View.GONE
-            } else {
-                mContentArrow.visibility = View.VISIBLE
+            updateContentRow(data)
+            if (!data.ImgGrpAction.isNullOrEmpty()) {
                 // Changes the items in place: with ImgGrpAction "a", an item with empty Action
                 // gets "a", while an item whose Action is "b" keeps "b". If ImgGrpAction is empty,
                 // the items are left as they are.
